When several item codes are added at once with an explicit row and column, every new button is saved at that same slot. They end up stacked on top of one another, and the user has to drag each one apart. Only the first item should go to the chosen slot. Each later item should take the next free slot after it. If nothing is free from there to the end of the grid, it should take the first free slot from the top left. Adding items without a placement, or a single item with one, should behave exactly as it does today.

Today addNewChoiceKey splits the item codes on semicolons and builds a one-by-one button for each code that resolves. It rebuilds a buttonMap of occupied slots from the client's button list, to which every saved new button is appended. Without a placement it scans column by column, top to bottom, for the first zero cell. With a placement, the else branch simply sets placed to true. The row and column then stay at currRow and currCol for every item, and the comment there says so outright: every item in the list gets that same row and column.

The cause is that the explicit branch never looks at buttonMap at all. The map is rebuilt for each item and already includes the buttons saved earlier in the same request, so the information needed to avoid the stacking is already there. It just goes unused once placementSet is true.

I want the first resolvable item to keep today's behaviour: the exact slot, with no occupancy check, because that is what the user pointed at. Every later item should search for a free cell. It starts at the chosen slot and goes on in the same column-major order the default search uses, down the rest of the start column and then from row 1 of each later column. If that finds nothing, it falls back to the ordinary search from row 1, column 1. I track the first use with a flag declared before the item loop. It is set only when an item actually reaches the placement step, so codes that do not resolve and hit the continue do not use up the explicit slot.

The search itself moves into a small helper that takes a start row and column and returns the free row and column, or null. The default case then becomes a call with a start of 1 and 1, which visits the cells in the same order as the old labelled loop. Output without a placement therefore does not change. I thought about simply turning off explicit placement when more than one code is given. That would throw away the user's choice of position. Reusing the existing scan order keeps the buttons next to each other in a predictable run.

Edge cases come next. The start values come from Integer.valueOf on the request, so they may lie outside the grid. I clamp both to at least 1, so the unused index 0 can never be reported as free. A start row above maxRow makes the inner loop for that column run zero times, and the scan carries on at row 1 of the next column. A start column above maxCol returns null at once, and the fallback search takes over. When both searches return null the grid is full, placed stays false, and the existing break still ends the loop. The comment that says a full grid stops the loop stays true.

For an example, take row 3, column 2 and codes "A;B;C" on an otherwise empty page. Today all three are saved at row 3, column 2. With the new lines, A goes to (3,2). For B the map marks (3,2), so the scan from that slot gives (4,2). C gets (5,2). In a second case, row 9, column 16 with "A;B": A lands at (9,16). The onward scan for B finds nothing after that cell, so B takes (1,1) if it is free, or the next free cell in the usual order.

Besides the placement block and the new helper, the comment above addNewChoiceKey and the comment in handle that explains explicit placement both need rewording to describe the new rule. The request parameters and the reply format do not change, because handle still sends the reloaded buttons wrapped in square brackets.

A test should add several codes with an explicit slot and check that they get consecutive free cells in column-major order. It should cover the case of an occupied cell just after the start, the wrap to (1,1) when nothing is free after the start, and a single code going to the exact slot even when that slot is occupied. It should also check that an unresolvable first code does not take the explicit slot, and that a request without a placement fills the same slots as before.

@@ -200,7 +200,8 @@
 				}
 				else {
 					// An explicit placement is used only when both row and column are non-empty.
-					// Otherwise addNewChoiceKey looks for the first free slot.
+					// Otherwise addNewChoiceKey looks for the first free slot. With several item
+					// codes, only the first goes to that slot and the rest take free slots after it.
 					if(action.equalsIgnoreCase("addItemBtn")) {
 						addItemId = (String)parameters.get("addItemId");
 						String addItemRow = (String)parameters.get("addItemRow");
@@ -695,8 +696,9 @@
 		return "posBtn01";
 	}
 
-	// place each item at the given row and column, or when no placement is given at the
-	// first free slot, searching each column top to bottom in increasing column order
+	// place the first item at the given row and column and each later item at the next free
+	// slot after it, or when no placement is given at the first free slot, searching each
+	// column top to bottom in increasing column order
 	private void addNewChoiceKey(String groupName, int pageNumber, String itemId, int currRow, int currCol, boolean placementSet) {
 		ArrayList choiceBtns = new ArrayList();
 		
@@ -709,6 +711,8 @@
 		// Several item codes can be given, separated by semicolons. Codes that resolve to no item
 		// are skipped.
 		String[] itemCodes = itemId.split(";");
+		// Only the first item that resolves uses the explicit placement as given.
+		boolean explicitUsed = false;
 		for (int idCount = 0; idCount < itemCodes.length; idCount++) {
     		Item item = this.core.findItemByCode(itemCodes[idCount]);
     		if (item == null)
@@ -764,23 +768,24 @@
     		}
     		// now search for the first available spot in the button map and place new button there
     		boolean placed = false;
-    		// Searches column by column, top to bottom. If column 1 is full in rows 1 to 9, the
-    		// new button goes to row 1, column 2.
-    		if (!placementSet) {
-	    		out: for (int col = 1; col <= maxCol; col++) {
-	    			for (int row = 1; row <= maxRow; row++) {
-	    				if (buttonMap[row][col] == 0) {
-	    					choiceBtn.row = "" + row;
-	    					choiceBtn.col = "" + col;
-	    					placed = true;
-	    					break out;
-	    				}
-	    			}
-	    		}
+    		if (placementSet && !explicitUsed) {
+    			// The first item of an explicit placement is used without an occupancy check.
+    			explicitUsed = true;
+    			placed = true;
     		} else {
-    			// An explicit placement is used without an occupancy check, and every item in the
-    			// list gets that same row and column.
-    			placed = true;
+    			// Searches column by column, top to bottom. If column 1 is full in rows 1 to 9, the
+    			// new button goes to row 1, column 2. Items after an explicit placement search
+    			// onward from the given slot first, then from row 1, column 1.
+    			int[] slot = null;
+    			if (placementSet)
+    				slot = findFreeSlot(buttonMap, currRow, currCol);
+    			if (slot == null)
+    				slot = findFreeSlot(buttonMap, 1, 1);
+    			if (slot != null) {
+    				choiceBtn.row = "" + slot[0];
+    				choiceBtn.col = "" + slot[1];
+    				placed = true;
+    			}
     		}
     		if (placed) {
         		// now save the new button
@@ -803,6 +808,23 @@
 	private void markSlot(int[][] buttonMap, int row, int col) {
 		if (row >= 0 && row < buttonMap.length && col >= 0 && col < buttonMap[row].length)
 			buttonMap[row][col] = 1;
+	}
+
+	/**
+	 * Returns the first free {row, col} at or after the start slot, searching each column top to
+	 * bottom in increasing column order. The start column resumes at startRow and later columns
+	 * begin at row 1. Returns null when no slot is free from the start onward.
+	 */
+	private int[] findFreeSlot(int[][] buttonMap, int startRow, int startCol) {
+		int firstRow = Math.max(1, startRow);
+		int firstCol = Math.max(1, startCol);
+		for (int col = firstCol; col <= maxCol; col++) {
+			for (int row = (col == firstCol) ? firstRow : 1; row <= maxRow; row++) {
+				if (buttonMap[row][col] == 0)
+					return new int[] { row, col };
+			}
+		}
+		return null;
 	}
 
 	/**
